The string cipher for on-device account data repeats itself. The encrypt and decrypt paths each look up the transformation, initialise it with the derived key and an IV, and run it, in near-identical code. Each path also has its own emptiness check. The three failure branches each log a hand-built message and return "". Any change to how the cipher is set up, or to how failures are reported, has to be made in several places that could drift apart. I want one shared path for each of these, with every result, log message and stored value staying exactly as it is.

Today `encryptEfunData` and `decryptEfunData` each do the same three steps inline. They call `Cipher.getInstance(TRANSFORMATION)`, then `init` with `key()` and an `IvParameterSpec`, then `doFinal`. Only the mode, the source of the IV and the input range differ. Encryption builds the spec from a fresh 16-byte array and encrypts the whole UTF-8 byte array. Decryption builds the spec from the first `IV_LENGTH` bytes of the decoded input and decrypts from offset `IV_LENGTH` to the end. These are the same operation with different arguments, written out twice.

The failure handling repeats too. There are three catch branches: one in encrypt and two in decrypt. Each one logs `"<direction> failed: " + e` through `EfunLogUtil.logE` and returns "". In decrypt the two branches have the same body; they only exist because `Base64.decode` signals bad input with an unchecked `IllegalArgumentException`. The null-or-empty guard at the top of both public methods is also the same condition spelled out twice.

I plan three small private helpers. `crypt(mode, ivSource, input, offset)` gets the cipher, initialises it with `new IvParameterSpec(ivSource, 0, IV_LENGTH)` and returns `doFinal(input, offset, input.length - offset)`. `failed(step, e)` logs `step + " failed: " + e` and returns "". `isEmpty(s)` holds the null-or-zero-length test. Encrypt calls `crypt(Cipher.ENCRYPT_MODE, iv, plain.getBytes(UTF8), 0)`. Decrypt calls `crypt(Cipher.DECRYPT_MODE, in, in, IV_LENGTH)`, passing the decoded bytes both as the IV source and as the input.

I weighed an alternative where the helper takes the whole stored array and does the splitting itself. That would mix the layout logic into the cipher call and make the encrypt side awkward, because encryption has no combined array until after `doFinal`. Passing an IV source plus an offset keeps the layout code where it is. The `System.arraycopy` assembly stays in encrypt and the length check stays in decrypt, and both directions still share the one place where the cipher is configured. For the two decrypt catch clauses I considered a multi-catch. I keep two clauses that each delegate to `failed`, because the project's source level probably matches this older SDK style and I would rather not depend on it.

Nothing observable should change. For a 16-byte array, `new IvParameterSpec(iv, 0, IV_LENGTH)` takes the same IV as `new IvParameterSpec(iv)`. `doFinal(input, 0, input.length)` processes the same bytes as `doFinal(input)`. On decrypt, the new spec and range are exactly the old `new IvParameterSpec(in, 0, IV_LENGTH)` and `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`. The log text is built by concatenation: "encrypt" + " failed: " + e gives the same characters as the old literal "encrypt failed: " + e, and the same holds for "decrypt". The key derivation, the transformation string, the IV-then-ciphertext layout and the `NO_WRAP` Base64 flag stay as they are. Values that are already stored therefore keep decrypting.

Take "hello" as an example. Under the present lines it is 5 UTF-8 bytes, padded to one 16-byte block. That block plus the IV gives 32 bytes, which encode to 44 Base64 characters. Under the new lines `crypt` receives offset 0 and the same 5 bytes, so the output is again 32 bytes before Base64. Feeding those 44 characters back gives 32 decoded bytes, which passes the `in.length <= IV_LENGTH` check. `crypt` then uses bytes 0 to 15 as the IV and decrypts bytes 16 to 31, returning "hello" as before.

The edge cases keep their current paths. Null or "" still returns "" before any cryptography, now through `isEmpty`. A decoded array of 16 bytes or fewer still returns "" without calling `crypt`, because that check sits before it. Text that is not Base64, such as "not encrypted", does not make `Base64.decode` throw, because the decoder skips the space and decodes the remaining 12 characters to 9 bytes. Those 9 bytes are caught by the `in.length <= IV_LENGTH` check, so the result is still "" without calling `crypt`, and a test expecting "" keeps passing. A wrong key or corrupt padding still surfaces as a `GeneralSecurityException` from `doFinal` inside `crypt`. It propagates out because `crypt` declares `throws GeneralSecurityException`, and it lands in the matching catch as before.

Callers see no difference. The helper that builds user name and password values encrypts, checks for null, and decrypts through the same two public names and signatures. Those names stay public and unchanged, as do the `Charset` constant and the imports, since `Cipher`, `IvParameterSpec` and `SecureRandom` are all still in use. The comments above the IV and the layout remain true, and I document `crypt` so that the shared IV-source-and-offset convention is clear to the next reader.

A test should check that a round trip of several strings returns the original, including multi-byte UTF-8 text and text of exactly 16 bytes, which pads to a second block. It should check that two encryptions of the same text differ but both decrypt correctly. It should cover null and "" in both directions, a valid Base64 string that decodes to 16 bytes or fewer, and the existing non-Base64 input. All of these should return "" where they return it today.

@@ -34,7 +34,7 @@
 
     /** "" for null or ""; otherwise Base64(IV + ciphertext). */
     public static String encryptEfunData(String plain) {
-        if (plain == null || plain.length() == 0) {
+        if (isEmpty(plain)) {
             return "";
         }
         try {
@@ -42,9 +42,7 @@
             // A new IV on every call means the same text encrypts differently each time, so stored
             // values cannot be compared as strings to check equality.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] body = crypt(Cipher.ENCRYPT_MODE, iv, plain.getBytes(UTF8), 0);
             // Layout: bytes 0 to 15 hold the IV and the rest is ciphertext. For example, a 5-byte
             // text pads to one 16-byte block, giving 32 bytes before Base64.
             byte[] out = new byte[IV_LENGTH + body.length];
@@ -52,14 +50,13 @@
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            EfunLogUtil.logE("encrypt failed: " + e);
-            return "";
+            return failed("encrypt", e);
         }
     }
 
     /** The plain text, or "" for null, "" or anything that is not our ciphertext. */
     public static String decryptEfunData(String encrypted) {
-        if (encrypted == null || encrypted.length() == 0) {
+        if (isEmpty(encrypted)) {
             return "";
         }
         try {
@@ -69,16 +66,34 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return new String(crypt(Cipher.DECRYPT_MODE, in, in, IV_LENGTH), UTF8);
         } catch (IllegalArgumentException e) {
-            EfunLogUtil.logE("decrypt failed: " + e);
-            return "";
+            return failed("decrypt", e);
         } catch (GeneralSecurityException e) {
-            EfunLogUtil.logE("decrypt failed: " + e);
-            return "";
+            return failed("decrypt", e);
         }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Runs the transformation over input from offset to its end, taking the first IV_LENGTH bytes
+     * of ivSource as the IV. Encryption passes the fresh IV and offset 0; decryption passes the
+     * stored bytes as both arguments, with the ciphertext starting at IV_LENGTH.
+     */
+    private static byte[] crypt(int mode, byte[] ivSource, byte[] input, int offset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher.doFinal(input, offset, input.length - offset);
+    }
+
+    /** Logs a failed step the same way for both directions and yields the "" callers expect. */
+    private static String failed(String step, Exception e) {
+        EfunLogUtil.logE(step + " failed: " + e);
+        return "";
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
